The stop-watering humidity screen depends on bare literals whose meaning has to be looked up elsewhere. The back and save buttons pass 0 and 1, the slider callback gets 0xb, the humidity arrives under the argument name "data", and a humidity of 0 stands for disabled. The number 0 therefore has two unrelated meanings in one class. Make each of these values say what it stands for where it is used, so that the screen can be read and changed safely. Behaviour, argument names and the values handed to the handlers must stay exactly as they are.

The fragment is wired together through literals. In `initListener`, `btnBack` gets `StopWateringClickAction(this, 0)`, `btnSave` gets `StopWateringClickAction(this, 1)`, and the slider gets `WrappedCallback(this, 0xb)`. In `onCreate`, the arguments are read by the strings "data", "port" and "target". In `initView`, `initialProgress == 0` decides whether `tvValue` shows the disabled text or a percentage. None of these values explains itself at the point where it is used.

The worst case is 0, because it means two different things. As the second argument of `StopWateringClickAction` it goes with the back button, and as a humidity it means that the feature is disabled. The companion object also has `DEFAULT_FLAG`, which is 0 as well. Someone searching for 0 in order to change one meaning could easily touch another. The key "data" has a similar problem: it says nothing about humidity, and only the assignment to `initialProgress` hints at what it carries.

I will give each value a named constant in the existing companion object. The argument keys become `ARG_HUMIDITY`, `ARG_PORT` and `ARG_TARGET`, and the button codes become `ACTION_BACK` and `ACTION_SAVE`. The number passed to `WrappedCallback` becomes `CALLBACK_HUMIDITY_SLIDER`, and the special humidity becomes `HUMIDITY_DISABLED`. The names follow from the lines that use the values: `ACTION_BACK` is what `btnBack` passes, and `HUMIDITY_DISABLED` is the value that selects `StringKey.DEVICE_DISABLE`. I keep 0xb in hexadecimal, so that a search for the number as it is written today still finds it.

An enum for the two button codes would be stronger typing, but it would change what the constructor of `StopWateringClickAction` receives, and that class would have to change with it. The same holds for `WrappedCallback`, which probably serves other screens with other numbers. Constants give the readability without altering either contract. Reusing `DEFAULT_FLAG` for one of the zeros is tempting, but its name describes neither the back button nor a disabled humidity, so I leave it alone and declare separate constants even though three of them then equal 0.

The new constants are private. `ControllerSettingsClickListener` creates this fragment and probably fills in its arguments using the same strings, so the string values must not move. Exposing the keys for that caller to share could be a sensible later step, but it would widen the public surface of this class without anything here needing it. `DEFAULT_FLAG` stays public with its present value.

Two inputs show that the results are the same. With "data" set to 40, `onCreate` stores 40 in `initialProgress` today, the comparison with 0 is false, and `tvValue` shows "40%". With the constants, `ARG_HUMIDITY` is still "data", 40 is compared with `HUMIDITY_DISABLED`, which is 0, and the label is again "40%". With "data" set to 0, the comparison is true in both forms and the label is the `DEVICE_DISABLE` text. If "data" is absent, `getInt` returns 0, so the label shows the disabled text before and after.

One compile-time detail deserves attention. A bare integer literal adapts to a parameter of type `Long` or `Byte`, whereas a `const val` without a declared type is an `Int`. The second parameters of `StopWateringClickAction` and `WrappedCallback` are probably `Int`, in which case nothing changes, but this still has to be checked by compiling. The comment above the label condition also needs rewording, since it should refer to the disabled humidity by the name that the condition now uses.

A test should pin down the contract with the outside and not the constants themselves. It should build the arguments with the literal names "data", "port" and "target", and then check `initialProgress`, `port` and `target` after `onCreate`. It should also check the label for 0 and for a non-zero value such as 40. Writing the strings out in the test matters, because a changed key would then fail there instead of silently falling back to a humidity of 0 and an empty target.

@@ -30,16 +30,16 @@
     override fun getLayoutId(): Int = R.layout.a0_fragment_stop_watering_humidity
 
     override fun initListener() {
-        ViewUtils.setClickListener(btnBack, StopWateringClickAction(this, 0))
-        ViewUtils.setClickListener(btnSave, StopWateringClickAction(this, 1))
-        slider.setCallback(WrappedCallback(this, 0xb))
+        ViewUtils.setClickListener(btnBack, StopWateringClickAction(this, ACTION_BACK))
+        ViewUtils.setClickListener(btnSave, StopWateringClickAction(this, ACTION_SAVE))
+        slider.setCallback(WrappedCallback(this, CALLBACK_HUMIDITY_SLIDER))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialProgress = requireArguments().getInt("data")
-        port = requireArguments().getInt("port")
-        target = requireArguments().getString("target", "")
+        initialProgress = requireArguments().getInt(ARG_HUMIDITY)
+        port = requireArguments().getInt(ARG_PORT)
+        target = requireArguments().getString(ARG_TARGET, "")
     }
 
     override fun onResume() {
@@ -58,9 +58,9 @@
         // Lets a tap on the track move the thumb, not only dragging it.
         slider.setClickToChangeProgress(true)
         slider.setCurrentProgress(initialProgress)
-        // A value of 0 reads as disabled, so the label shows that text; any other value is shown
-        // as a percentage, e.g. 40 becomes "40%".
-        if (initialProgress == 0) {
+        // HUMIDITY_DISABLED is labelled with the disabled text; any other value is shown as a
+        // percentage, e.g. 40 becomes "40%".
+        if (initialProgress == HUMIDITY_DISABLED) {
             tvValue.text = LocaleText.getText(StringKey.DEVICE_DISABLE)
         } else {
             tvValue.text = "$initialProgress%"
@@ -69,5 +69,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Argument keys. Whoever opens this fragment has to store its values under exactly these
+        // names, so the strings must not change on this side alone.
+        private const val ARG_HUMIDITY = "data"
+        private const val ARG_PORT = "port"
+        private const val ARG_TARGET = "target"
+
+        // Tell StopWateringClickAction which of the two buttons was tapped.
+        private const val ACTION_BACK = 0
+        private const val ACTION_SAVE = 1
+
+        // Tells WrappedCallback that the events come from the slider of this fragment.
+        private const val CALLBACK_HUMIDITY_SLIDER = 0xb
+
+        // Humidity value that means watering is not stopped by humidity at all. It is unrelated
+        // to ACTION_BACK, which happens to have the same number.
+        private const val HUMIDITY_DISABLED = 0
     }
 }
